The nearby shop list has no empty state and gets confused when the city changes. If the chosen city has no shops, the previous city's shops stay on screen under the new city's name, and nothing says the list is empty. A reply still in flight from the old coordinates can also land after the switch and replace the new city's list. A location fix that arrives after the user has already picked a city moves the list back to the located position. Nearby lists should show a "no shops nearby" state, and a chosen city should always show its own shops.

The fragment has two loaders. loadCategoryShops serves listType 1. loadNearbyShops serves every other type: the home tab's listType 0 and the two nearby tabs with types 2 and 3. Only listType 0 registers for CityChangeEvent. onCityChange reads the chosen city from UserManager, puts its name on tvCity, overwrites latitude and longitude, resets page to 1 and calls loadNearbyShops. That is the only path by which the list switches to another place.

loadNearbyShops reads the shared page field both when it sends the request and again inside handleResult. When a reply is null or has an empty list, it only calls adapter.loadMoreEnd(), and a comment there says outright that it sets no empty view. The category loader does set one on an empty first page. The nearby list has no empty state at all.

Put these together and a city change can go wrong in two ways. First, say the user picks a city with no shops. The first-page reply is empty, so loadMoreEnd runs and nothing else. The adapter keeps the previous city's rows, and tvCity already shows the new name. The screen shows the old shops under the new city's label.

Second, say the user has scrolled the located list to page 3, so a page 4 request is pending, and picks a city before it returns. page is now 1. When the old reply arrives, handleResult sees page == 1 and calls refreshAdapterData(adapter, oldList, 1). That most likely replaces the whole list with the old city's fourth page. Whether the user ends up with the right list depends on which reply comes back last.

locateAndLoad has a related race. The location request is asynchronous, and tvCity can be tapped while it is pending. If the user picks a city first, the fix overwrites latitude and longitude with the located coordinates. It also rewrites the label and loads nearby shops again at whatever page is current. The choice the user just made is lost.

I want one idea to fix all three: a city choice starts a new "version" of the nearby list. Anything that was begun under an older version must not touch the list. I'll keep an int counter that onCityChange increments before it loads. The counter stays at 0 for every fragment that never receives the event, which covers types 1, 2 and 3 and a home tab where the city is never changed. For those fragments the new checks always pass and nothing changes.

In loadNearbyShops I take the page and the counter into final locals when the request is built. I pass the local page to getShopList, which gets the same value as before because nothing changes page in between. In handleResult I still call super.handleResult first, since ProgressSubscriber probably uses it to close its progress indicator. Then I return early if the counter has moved on. Otherwise I use the captured page rather than the field. For an empty first page I clear the adapter with setNewData(null) and set an EmptyView built like the category one: same drawable, with the text "附近没有门店". Then I end load-more as before. Non-empty pages still go through ViewHelper.refreshAdapterData, now with the captured page.

I thought about simply clearing the adapter inside onCityChange before loading. That would fix the stale rows but not the late reply, which would still arrive and fill the list with old data. It would also make the list flash empty on every city change even when the new city has shops. I also thought about cancelling the pending subscriber. Nothing in this fragment keeps a reference to it, and ProgressSubscriber's cancel behaviour would still have to be checked. So comparing a counter is the smallest step that fits what the code already does.

Using setNewData(null) is safe. BaseQuickAdapter treats a null list as an empty one. setNewData also most likely resets the load-more state, so a load-more that was left in its loading state by a dropped reply does not stay stuck. The page-1 refresh in ViewHelper probably goes through the same call. The empty view only appears when the data list is empty, so setting it on every empty first page does no harm.

In locateAndLoad I capture the counter before requesting the fix and compare it in onLocation. If it has moved, I still record locatedLatitude, locatedLongitude and locatedCity, so a later tap on tvCity can offer the located city to CityChooseActivity. But I leave latitude, longitude and the label alone, and I skip the reload, because onCityChange has already loaded the chosen city's first page. If it has not moved, behaviour is as today: latitude and locatedLatitude get the same value, the label follows a non-null city, and the list loads. A city change can only happen on listType 0, so the category branch is never skipped.

Here are the two cases under old and new code. The user picks a city with no shops while the located list shows ten rows. Today the ten rows stay and load-more ends. With the change the counter goes from 0 to 1, the reply for page 1 is empty, the adapter is cleared and the empty view with "附近没有门店" appears. In the second case, page 4 of the located list is pending when the city is picked. Today the late reply is applied as page 1 and replaces the list. With the change it carries counter 0 against the current 1 and is dropped. Only the new city's page 1 reaches the adapter.

Types 2 and 3 do see one visible change: an empty first page now shows the empty view instead of a blank list. This is intended, since those are nearby lists too, and the task says so. The category loader, newInstance, the argument keys and the requests sent to ApiManager are unchanged. Three comments need mending: the header's note that both loaders read the shared page, the nearby loader's remark that it sets no empty view, and the null-fix comment in locateAndLoad. I will also add a sentence to the class Javadoc.

A test should pin down four things. An empty page 1 from loadNearbyShops clears existing rows and shows the empty view. A reply started before onCityChange leaves the adapter untouched. A fix that arrives after a city change updates only the located fields. With no city change, page 2 of the nearby list still appends as today.

@@ -3,7 +3,9 @@
  * LocationHelper for a location fix and stores it; any other answer loads with the current
  * coordinates, which are 0,0 until a fix or a city choice sets them. Both loaders read the shared
  * page, latitude and longitude fields and hand results to HomeAdapter, and onLoadMoreRequested
- * advances page before calling the same loader again. ButterKnife binds the views in onCreateView.
+ * advances page before calling the same loader again. The nearby loader takes page and the city
+ * version when it sends a request and drops replies that come back after a city change; a fix
+ * that arrives after a city change is only recorded. ButterKnife binds the views in onCreateView.
  * The EventBus registration made in initData for listType 0 is undone in onDestroyView under the
  * same test.
  */
@@ -52,7 +54,8 @@
 /**
  * Paged list of shops. With listType 1 it shows the shops of merchant merchantId, otherwise the nearby
  * shops, sorted from the device location when location permission is granted; the home tab's nearby
- * list (listType 0) shows the city, whose choice reloads the list at the chosen city.
+ * list (listType 0) shows the city, whose choice reloads the list at the chosen city. An empty
+ * first page shows an empty view in every list and clears what a previous city showed.
  */
 public class ShopListFragment extends QBaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -87,6 +90,11 @@
      */
     private double locatedLatitude;
     private double locatedLongitude;
+    /**
+     * Raised by onCityChange. Nearby replies and location fixes started under an older value no
+     * longer change the list; it stays 0 when no city is ever chosen.
+     */
+    private int cityVersion;
 
 
     private int merchantId;//大后台类别id
@@ -184,20 +192,29 @@
 
     private void locateAndLoad() {
         // A null fix leaves the previous coordinates, the located values and the city label
-        // unchanged.
+        // unchanged. When a city is chosen while the fix is pending, the fix is still recorded
+        // for CityChooseActivity, but the coordinates, the label and the list keep the city.
+        final int versionAtRequest = cityVersion;
         new LocationHelper().requestLocation(getActivity().getApplication(), new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(BDLocation info) {
+                boolean cityChosen = versionAtRequest != cityVersion;
                 if (info != null) {
-                    latitude = info.getLatitude();
-                    longitude = info.getLongitude();
-                    locatedLatitude = latitude;
-                    locatedLongitude = longitude;
+                    locatedLatitude = info.getLatitude();
+                    locatedLongitude = info.getLongitude();
                     locatedCity = info.getCity();
-                    // The city label keeps its text when the fix carries no city name.
-                    if (locatedCity != null) {
-                        tvCity.setText(locatedCity);
-                    }
+                    if (!cityChosen) {
+                        latitude = locatedLatitude;
+                        longitude = locatedLongitude;
+                        // The city label keeps its text when the fix carries no city name.
+                        if (locatedCity != null) {
+                            tvCity.setText(locatedCity);
+                        }
+                    }
+                }
+                if (cityChosen) {
+                    // onCityChange has already loaded the chosen city's first page.
+                    return;
                 }
                 // The list loads whether or not the fix succeeded, using whatever coordinates are
                 // set.
@@ -245,8 +262,10 @@
         tvCity.setText(city.getName());
         latitude = city.getLatitude();
         longitude = city.getLongitude();
-        // A city change restarts paging at the first page with the new coordinates.
+        // A city change restarts paging at the first page with the new coordinates. Raising the
+        // version makes replies and fixes still pending for the previous place ignore the list.
         page = 1;
+        cityVersion++;
         loadNearbyShops();
     }
 
@@ -274,17 +293,28 @@
     }
 
     private void loadNearbyShops() {
-        // Nearby shops are requested 10 per page.
-        ApiManager.getInstance().getShopList(latitude, longitude, page, 10, new ProgressSubscriber<ListBean<Shop>>() {
+        // Nearby shops are requested 10 per page. The page and the city version are taken when
+        // the request is sent, so a reply arriving after a city change is dropped instead of
+        // being mixed into the new city's list.
+        final int requestPage = page;
+        final int requestCityVersion = cityVersion;
+        ApiManager.getInstance().getShopList(latitude, longitude, requestPage, 10, new ProgressSubscriber<ListBean<Shop>>() {
             @Override
             public void handleResult(ListBean<Shop> result) {
                 super.handleResult(result);
-                // Unlike the category loader, an empty first page here sets no empty view; it only
-                // ends load-more.
+                if (requestCityVersion != cityVersion) {
+                    return;
+                }
+                // An empty first page clears what a previous city showed and sets the empty view;
+                // any empty page ends load-more.
                 if (result == null || result.getList() == null || result.getList().size() <= 0) {
+                    if (requestPage == 1) {
+                        adapter.setNewData(null);
+                        adapter.setEmptyView(new EmptyView(context, R.drawable.image_no_shop, "附近没有门店"));
+                    }
                     adapter.loadMoreEnd();
                 } else {
-                    ViewHelper.refreshAdapterData(adapter, result.getList(), page);
+                    ViewHelper.refreshAdapterData(adapter, result.getList(), requestPage);
                 }
             }
         });
